Several checks of the rain screen can be met by the state the screen is already in. After a duration is picked, or a query result is handed over, the tests wait only for a visible list, which it may already be with the old rows. The pull-to-refresh case waits for four rows, which a pull that does nothing leaves standing too. Each wait should end only once the new rows have arrived. The refresh case should fail if the rows are never emptied or other stations come back, and the reused-row case should start from a row that really shows rain.

The waits after the 24-hour choice both have the same shape: tap the header, pick an entry in the popup, then wait until the list's visibility is VISIBLE. That only means something if the list is hidden before the first look at the condition. I do not know from these tests that it is: hiding it may happen while the choice is handled, or only once a request starts. If the list is still showing the old rows at that point, the condition holds at once and the next line reads the old first row.

Take the 24-hour choice with a first row that reads 12.0 mm beforehand. If the list is not yet hidden, the present wait returns immediately and the assertion for 97.6 mm compares against 12.0 mm, so the test fails although the screen is fine. With a condition that also asks for another amount in the first row, 12.0 mm keeps the wait going, and it ends when a visible list shows 97.6 mm. If the list is hidden promptly, both conditions end at the same moment, so nothing is lost.

The refresh case is worse, because there the mistake runs towards passing. After the pull the test compares the list view's count with its adapter's count, then waits for four rows. The comments speak of emptied rows and of the same four stations coming back, yet neither statement is checked. If the pull is ignored altogether, the two counts still agree and the row count is still 4, so the wait ends immediately and the refresh has been tested by nothing.

For that case I want the count to be 0 directly after the pull. With an ignored pull the count stays 4 and the new assertion fails where the cause is; with a working pull it is 0 and the later wait for 4 finally waits for something. This relies on the rows being emptied while the pull is handled and on the reply not being taken in before the next line. The existing comment about emptied rows says as much for the first half; the second probably holds because replies come in while the test waits, but it is worth confirming on a first run.

The comment also promises the same stations, so I keep the station names from before the pull and compare them with the names afterwards. Four rows with other names, or in another order, then fail. I also assert that there are four names to begin with, so that the comparison cannot rest on an empty or shorter list.

The query result has the timing weakness of the duration choice. The test has just seen four rows, hands over the result with a minimum of 15 and a duration of 180, and waits for a visible list. If the four rows are still up, the following assertion for a count of 1 reads 4. Here the count itself tells old from new, so waiting for a visible list with exactly one row is enough. The price is that a wrong count now ends in a timed-out wait rather than in the assertion's message, which I accept, as the wait for four rows already works that way.

For the duration choice I prefer comparing with the amount from before over passing the expected amount into the wait. Both end at the right time, but if the screen shows a wrong new amount, a wait for 97.6 mm would merely time out, whereas a wait for any other amount ends and leaves the existing assertion to name the wrong value. The limit is that two durations with the same top amount would never end the wait. I have to state that where the wait is described, so nobody uses it for such a pair.

Two tests choose 24 hours in the same way, so the steps belong in one shared method that remembers the first amount, makes the choice and waits. It has to check that there is at least one row before drawing the first, because the rows may be empty in between. The last choice, back to 1 hour, stays as it is: it is meant to leave no station, so there is no first row to compare, and it already waits for the message of an empty result.

The reused-row test has a smaller gap of the same nature. It expects an empty rain text in the reused view, but it only makes sure that the alarm icon was visible in the row handed in. If that row had no rain text, the expectation would prove nothing. The first test reads 97.6 mm in the first row after the same choice, so I assert that value on the alarmed row before it is reused.

The comment at the top of the file says that the tests wait until the list is visible again, which would no longer tell the whole story, so it has to change too. Every existing assertion stays, and each new wait still requires a visible list where the old one did. These checks are themselves the test; what I would try by hand is to leave out the pull for a moment and see the refresh case fail on the count of 0.

@@ -3,7 +3,8 @@
  * checks its list, summary and chart against the data the stub server returns. Each test calls
  * TestSupport.server first. Rows are read through RainSteps.rows and row, which unwrap the header
  * adapter and draw each row with the app's own adapter. After a duration is picked from the popup,
- * the tests wait until the list is visible again before reading any row.
+ * the tests wait until the visible list shows another first amount than before, since a visible
+ * list alone may still hold the rows of the duration before.
  */
 package com.meldevo.mtmews.county.activity;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,11 +56,7 @@
 		// The chart sits as the first child of the content container.
 		assertTrue(((ViewGroup) rain.findViewById(R.id.content)).getChildAt(0) instanceof GraphicalView);
 
-		// Tapping the duration header opens a popup; pickInPopup taps the entry with that text, or
-		// its nearest clickable parent.
-		rain.findViewById(R.id.TextView_rain_head_drution).performClick();
-		RainSteps.pickInPopup("24小时");
-		TestSupport.until(() -> list.getVisibility() == View.VISIBLE);
+		chooseDuration(rain, list, "24小时");
 		assertEquals("97.6 mm", text(row(list, 0), R.id.TextView_rainInfo_item_rainOfDay));
 		// At 24 hours the top station shows the alarm icon, which the row-reuse test below starts
 		// from.
@@ -82,10 +81,10 @@
 		TestSupport.server();
 		final RainActivity rain = RainSteps.openRain();
 		final View list = rain.findViewById(R.id.listview_rain);
-		rain.findViewById(R.id.TextView_rain_head_drution).performClick();
-		RainSteps.pickInPopup("24小时");
-		TestSupport.until(() -> list.getVisibility() == View.VISIBLE);
+		chooseDuration(rain, list, "24小时");
 		View alarmed = row(list, 0);
+		// The row must show rain and alarm itself, or their absence below would prove nothing.
+		assertEquals("97.6 mm", text(alarmed, R.id.TextView_rainInfo_item_rainOfDay));
 		assertEquals(View.VISIBLE, alarmed.findViewById(R.id.ImageView_rain_item_baoJing).getVisibility());
 		// Only name and interval are set, so rain and status stay unset.
 		RainInfo none = new RainInfo();
@@ -108,16 +107,23 @@
 		TestSupport.server();
 		final RainActivity rain = RainSteps.openRain();
 		final View list = rain.findViewById(R.id.listview_rain);
+		final List<String> before = stations(list);
+		assertEquals(4, before.size());
 		// RainSteps.pull sends a down, a 1000-pixel move and an up to the list.
 		RainSteps.pull(list);
+		// A pull that does nothing would leave four rows as well, so they must be gone before they
+		// are awaited again.
+		assertEquals(0, rows(list).getCount());
 		// The emptied rows are told to the list view, whose layout throws when its count and its adapter's differ.
 		assertEquals(((ListView) list).getAdapter().getCount(), ((ListView) list).getCount());
 		// After the refresh the same four stations come back.
 		TestSupport.until(() -> rows(list).getCount() == 4);
+		assertEquals(before, stations(list));
 		// As the query screen returns it: the station's rain of 3 hours reaches 15 mm, of the last hour not.
 		rain.onActivityResult(100, 101, new Intent().putExtra("stcd", "60101001").putExtra("minDRP", "15")
 				.putExtra("duration", "180"));
-		TestSupport.until(() -> list.getVisibility() == View.VISIBLE);
+		// The list may still show the four rows here, so being visible is not enough.
+		TestSupport.until(() -> list.getVisibility() == View.VISIBLE && rows(list).getCount() == 1);
 		// Only 60101001 passes the 15 mm filter over 3 hours.
 		assertEquals(1, rows(list).getCount());
 		rain.findViewById(R.id.TextView_rain_head_drution).performClick();
@@ -127,4 +133,29 @@
 		TestSupport.until(() -> TestSupport.texts(rain.findViewById(R.id.LinearLayout_rain_Waitting))
 				.contains("无符合条件的信息！点击返回"));
 	}
+
+	/**
+	 * Picks a duration and waits until the visible list shows another amount in its first row than
+	 * before. Only for a duration that leaves a station and whose largest amount differs from the
+	 * one shown, else the wait does not end.
+	 */
+	private static void chooseDuration(final RainActivity rain, final View list, String duration)
+			throws Exception {
+		final String before = text(row(list, 0), R.id.TextView_rainInfo_item_rainOfDay);
+		// Tapping the duration header opens a popup; pickInPopup taps the entry with that text, or
+		// its nearest clickable parent.
+		rain.findViewById(R.id.TextView_rain_head_drution).performClick();
+		RainSteps.pickInPopup(duration);
+		TestSupport.until(() -> list.getVisibility() == View.VISIBLE && rows(list).getCount() > 0
+				&& !before.equals(text(row(list, 0), R.id.TextView_rainInfo_item_rainOfDay)));
+	}
+
+	/** The station names of all rows, from the top. */
+	private static List<String> stations(View list) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			names.add(text(row(list, i), R.id.TextView_rainInfo_item_stationName));
+		}
+		return names;
+	}
 }
